The video preference screen can show one option and return another. Opened with a valid preference and closed without a tap, it returns -1 although an option is checked. If the screen is recreated after a tap, the tapped choice is forgotten and -1 is returned again. Leaving with Back drops the choice altogether.

The option shown as checked should always be the one the caller receives, after recreation too, and whether the user leaves by the cancel button or by Back. When no valid preference came in and nothing was picked, the result should remain -1.

The screen keeps its choice in two places that are not tied together. One is the checked state of the four radio buttons, the other is returned_preference_index, which is what the caller receives as the "PreferenceIndex" extra. onCreate checks a button from vsd.preference but leaves the index alone, so the two disagree from the first frame whenever the incoming settings hold a valid preference.

The comment beside the result code admits it: the index starts at -1 and changes only in onClick, so closing without a tap returns -1 even when a preference came in. That documents the gap without justifying it. The user sees an option checked, closes the screen, and the caller is told that nothing is chosen.

Recreation makes it worse. When the platform destroys and rebuilds the activity, returned_preference_index goes back to its initial -1. The radio buttons have ids, so the framework restores their checked state after onCreate. The user still sees the option just tapped, and the result no longer knows about it. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same place.

The third hole is Back. The result is set inside the cancel button's listener, so leaving with Back probably falls through to the platform default, which finishes with RESULT_CANCELED and no data. The button is called cancel but in fact delivers the choice, so a user who taps an option and then presses Back has no hint that the tap is lost. I want both exits to behave the same.

The root cause is that no single piece of code owns the selection. The onCreate switch sets one button, and each onClick case sets four buttons and then an index. I want one method, selectPreference, that takes an index, sets all four buttons by comparing against it and records the index in the same step. Once both onCreate and onClick go through it, the checked button and the returned number cannot drift apart.

The smallest alternative is to assign returned_preference_index from vsd.preference in onCreate and leave the rest. That fixes the untouched case but makes recreation subtly wrong: the screen would show the tapped option and return the incoming one, a plausible wrong number where today there is an obvious -1. So the saved state has to be part of the same change. I also considered working out the index from the buttons at close time, but then a field that exists to hold the result would be ignored, and the screen would have two sources again.

For recreation I store the index in onSaveInstanceState and read it back in onCreate, falling back to vsd.preference when there is no saved bundle or no such key. The saved index wins over the intent because the intent still carries the settings from when the screen was first opened. The framework's own restore of the buttons runs after onCreate and carries the same checked states, so it agrees with what selectPreference has just done.

Take an incoming preference of 2 and no tap. Today onCreate checks button_Betterquality, the index stays -1 and the cancel button returns -1. With the new code selectPreference(2) checks that same button and records 2, so both the cancel button and Back return 2.

Now take an incoming preference of 1, a tap on the best quality row, and then a recreation. Today the tap records 3, the new instance starts again at -1, and cancel returns -1 while the best quality button is shown checked. With the new code the 3 is saved, onCreate reads it in preference to the intent's 1, and the result is 3. Without a recreation, a tap followed by cancel gives 3 both before and after, so the ordinary path does not move.

Values outside 0 to 3 need care, because today they match no case and leave every option unchecked. selectPreference keeps that: an incoming 7 matches none of the four comparisons, so no button is checked, and the range test records PREFERENCE_NONE, which is -1. Passing the 7 through to the caller would be wrong, since it would claim a choice the screen never offered. A saved -1 goes the same way, so a recreated screen with nothing chosen stays empty.

When no VideoSettingsData arrives, the option listeners are still not attached and the index keeps its initial value, so cancel returns -1 as it does now. Back returns -1 too in that case, with RESULT_OK rather than a cancelled result. I mend the comment above that branch, because cancel is no longer the only exit that delivers something. The header comment needs the same treatment for what onCreate records and for Back.

The indices 0 to 3 deserve names once they are used by the comparisons, the range test and the click cases. Their values must not move, because vsd.preference and the returned extra share that numbering, and the incoming value probably also reaches stored or transmitted settings. The "PreferenceIndex" key stays literally the same too. The eight view fields and returned_preference_index keep their names, and each radio button goes on sharing its case with its enclosing row.

The caller side is the one thing to confirm. VideoSettingsVideo opens this screen through an intent aimed at its class, and it will now receive a valid index where it used to get -1, and RESULT_OK where Back used to cancel. If it treats -1 as no change, getting the current value back should probably be harmless, but its result handling still has to be checked for work it does on every non-negative index.

A test should pin down the pairing of the checked button and the returned index rather than either alone. The useful cases are each incoming value from 0 to 3 closed without a tap, an incoming 7 and a missing VideoSettingsData both giving -1, a tap on a button and on its row giving the same index, and a tap followed by recreation. Each should be closed once with the cancel button and once with Back, expecting RESULT_OK and the same extra from both.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of four options (video motion, image quality, better quality, best
  * quality) and returns the picked index to the calling activity. onCreate checks the button
- * matching the preference field of the VideoSettingsData passed in the intent, then routes clicks
- * on each button and its row to onClick. onClick checks that one option, unchecks the other three
- * and records its index, 0 to 3. The cancel button returns the recorded index as the
- * "PreferenceIndex" extra with RESULT_OK and finishes.
+ * matching the preference field of the VideoSettingsData passed in the intent, or the one chosen
+ * before the screen was recreated, and records its index, 0 to 3. It then routes clicks on each
+ * button and its row to onClick, which moves the check and the recorded index together. The
+ * cancel button and the Back key both return the recorded index as the "PreferenceIndex" extra
+ * with RESULT_OK and finish.
  */
 package com.cydenex.mCamView2;
 
@@ -23,6 +24,17 @@
 import com.cydenex.utility.ZwaveShareData;
 
 public class SetPreference extends Activity implements View.OnClickListener{
+	// Option indices in screen order. vsd.preference and the "PreferenceIndex" result share this
+	// numbering, so the values must not change.
+	static final int PREFERENCE_NONE=-1;
+	static final int PREFERENCE_VIDEO_MOTION=0;
+	static final int PREFERENCE_IMAGE_QUALITY=1;
+	static final int PREFERENCE_BETTER_QUALITY=2;
+	static final int PREFERENCE_BEST_QUALITY=3;
+
+	// Key of the chosen index in the saved instance state.
+	private static final String STATE_PREFERENCE_INDEX="StatePreferenceIndex";
+
 	Bundle bundle;
 	VideoSettingsData vsd;
 	RadioButton button_VideoMotion;
@@ -34,8 +46,9 @@
 	RelativeLayout relative_Betterquality;
 	RelativeLayout relative_Bestquality;
 	
-	// returned to previous page's values
-	int returned_preference_index=-1;
+	// returned to previous page's values; always the index of the checked option, or
+	// PREFERENCE_NONE when no option is checked. Set through selectPreference only.
+	int returned_preference_index=PREFERENCE_NONE;
 	/**
 	 * Shared singleton, used here only to apply the custom typeface to the layout.
 	 */
@@ -90,38 +103,23 @@
 			@Override
 			public void onClick(View v) {
 
-				Bundle bundle = new Bundle();
-				// The index starts at -1 and changes only in onClick, so closing without a tap
-				// returns -1 even when the incoming settings held a preference.
-				bundle.putInt("PreferenceIndex", returned_preference_index);
-				Intent myIntent = new Intent();
-				myIntent.putExtras(bundle);
-				setResult(RESULT_OK, myIntent);
-				finish();
+				returnPreference();
 			}
 		});
 
-		// Option listeners are attached only when a VideoSettingsData is present; otherwise only
-		// cancel responds and it returns -1.
+		// Option listeners are attached only when a VideoSettingsData is present; otherwise
+		// cancel and Back return PREFERENCE_NONE.
 		if(bundle!=null){
 			vsd=(VideoSettingsData) bundle.getSerializable("VideoSettingsData");
 
 			if(vsd!=null){
-				// Values outside 0 to 3 leave every option unchecked.
-				switch(vsd.preference){
-				case 0:
-					button_VideoMotion.setChecked(true);
-					break;
-				case 1:
-					button_ImageQuality.setChecked(true);
-					break;
-				case 2:
-					button_Betterquality.setChecked(true);
-					break;
-				case 3:
-					button_Bestquality.setChecked(true);
-					break;
-				}
+				// A recreated screen goes on with the option chosen before; the intent still holds
+				// the settings the screen was first opened with.
+				int initial_index=vsd.preference;
+				if(savedInstanceState!=null)
+					initial_index=savedInstanceState.getInt(STATE_PREFERENCE_INDEX, initial_index);
+
+				selectPreference(initial_index);
 
 				button_VideoMotion.setOnClickListener(this);
 				button_ImageQuality.setOnClickListener(this);
@@ -144,6 +142,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREFERENCE_INDEX, returned_preference_index);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back delivers the choice just like the cancel button.
+		returnPreference();
+	}
+
+	/**
+	 * Checks the option with the given index, unchecks the other three and records the index.
+	 * An index outside 0 to 3 leaves every option unchecked and records PREFERENCE_NONE.
+	 */
+	private void selectPreference(int index) {
+		button_VideoMotion.setChecked(index==PREFERENCE_VIDEO_MOTION);
+		button_ImageQuality.setChecked(index==PREFERENCE_IMAGE_QUALITY);
+		button_Betterquality.setChecked(index==PREFERENCE_BETTER_QUALITY);
+		button_Bestquality.setChecked(index==PREFERENCE_BEST_QUALITY);
+
+		if(index>=PREFERENCE_VIDEO_MOTION && index<=PREFERENCE_BEST_QUALITY)
+			returned_preference_index=index;
+		else
+			returned_preference_index=PREFERENCE_NONE;
+	}
+
+	/**
+	 * Hands the recorded index to the calling activity and closes the screen.
+	 */
+	private void returnPreference() {
+		Bundle result = new Bundle();
+		result.putInt("PreferenceIndex", returned_preference_index);
+		Intent myIntent = new Intent();
+		myIntent.putExtras(result);
+		setResult(RESULT_OK, myIntent);
+		finish();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// A radio button and its enclosing row share one case, so tapping anywhere on the row acts
 		// like tapping the button.
@@ -151,42 +190,22 @@
 
 		case R.id.RadioButton_VideoMotion:
 		case R.id.RelativeLayout_VideoMotion:
-			// All four states are set explicitly so only the tapped option stays checked,
-			// whichever one was checked before.
-			button_VideoMotion.setChecked(true);
-			button_ImageQuality.setChecked(false);
-			button_Betterquality.setChecked(false);
-			button_Bestquality.setChecked(false);
-			returned_preference_index=0;
+			selectPreference(PREFERENCE_VIDEO_MOTION);
 			break;
 
 		case R.id.RadioButton_ImageQuality:
 		case R.id.RelativeLayout_ImageQuality:
-			button_VideoMotion.setChecked(false);
-			button_ImageQuality.setChecked(true);
-			button_Betterquality.setChecked(false);
-			button_Bestquality.setChecked(false);
-			returned_preference_index=1;
+			selectPreference(PREFERENCE_IMAGE_QUALITY);
 			break;
 
 		case R.id.RadioButton_BetterQuility:
 		case R.id.RelativeLayout_BetteryQuality:
-			button_VideoMotion.setChecked(false);
-			button_ImageQuality.setChecked(false);
-			button_Betterquality.setChecked(true);
-			button_Bestquality.setChecked(false);
-			// Indices follow the order of the cases: video motion 0, image quality 1, better 2,
-			// best 3, the same numbering onCreate reads from vsd.preference.
-			returned_preference_index=2;
+			selectPreference(PREFERENCE_BETTER_QUALITY);
 			break;
 
 		case R.id.RadioButton_BestQuality:
 		case R.id.RelativeLayout_BestQuality:
-			button_VideoMotion.setChecked(false);
-			button_ImageQuality.setChecked(false);
-			button_Betterquality.setChecked(false);
-			button_Bestquality.setChecked(true);
-			returned_preference_index=3;
+			selectPreference(PREFERENCE_BEST_QUALITY);
 			break;
 
 		default:
